When a robot finishes connecting in the add-robot flow while this waiting screen is in the background, the success result is thrown away and the screen simply closes. The user never reaches the success screen for the robot they just added. The success should be kept and the success screen opened as soon as the user comes back to the app.

Today, `onConnectResultEvent` handles result 0 in the add-robot flow (`netOptType == 0`) by checking `isActive`. That flag is set to true in `onResume` and false in `onPause`. When it is true, the handler reads the `RobotStateBean` from the event and calls `start2AddRobot`. When it is false, it calls `finish()` and nothing else. So if the user leaves the app while the robot is connecting, and the success arrives then, the robot state is lost. When the user returns, the waiting screen is gone and the success screen never opened. The add-network and reset-network branches do not look at `isActive` at all, so only the add-robot branch behaves this way.

My fix is to keep the result instead of finishing. If `isActive` is false, the handler stores the robot state in a field along with a boolean that records that a success is pending. `onResume` already sets `isActive`; after that it checks the boolean, clears both fields, and calls `start2AddRobot` with the stored bean. I need the separate boolean because the bean from `getRobotStateBean()` may be null. `start2AddRobot` already passes whatever it gets to `JSONUtil.toJSON`, so a null bean must still count as a pending success. The alternative would be to drop the foreground check and start the success activity from the background every time. I prefer to wait, because the existing check suggests someone wanted to avoid launching screens while the app is not visible.

On the edge cases: the events are delivered with `ThreadMode.MAIN`, so the handler and `onResume` both run on the main thread and cannot race on the new fields. If the system destroys the backgrounded activity, the pending result is lost with it. That is no worse than the present behaviour, which finishes anyway. If the screen is already finishing when `onResume` runs, I skip the replay, so a closing screen does not launch a second activity. If a later failure event shows a dialog while a success is pending, `start2AddRobot` on resume still calls the overridden `finish()`, which dismisses the timeout dialog. I also have to rewrite the comments on `isActive` and on the result-0 case, since both currently say the screen just finishes.

For example, take flow 0 with a result-0 event while the activity is paused. Today the screen closes and the user ends up wherever they were before it. With the change, nothing happens until the next `onResume`. Then `DeviceConnectSuccessActivity` opens with the serialized robot state under `ROBOT_DATA`, and this screen finishes. The same event while resumed behaves exactly as now: the success screen opens immediately.

A test should deliver a result-0 event between `onPause` and `onResume` in flow 0. It should assert that the activity is not finished at that point, and that after resume the success activity is started exactly once. A second resume must start nothing more.

@@ -89,9 +89,15 @@
     private Unbinder bind;
     /**
      * True between onResume and onPause; a success result in the add-robot flow opens the success
-     * screen only while this is true, otherwise the screen just finishes.
+     * screen at once only while this is true, otherwise it is held until the next onResume.
      */
     private boolean isActive;
+    /**
+     * Robot state of an add-robot success that arrived while the screen was in the background;
+     * only meaningful while hasPendingAddRobotSuccess is true, since the state itself may be null.
+     */
+    private RobotStateBean pendingRobotStateBean;
+    private boolean hasPendingAddRobotSuccess;
     /**
      * Flow read from the intent's "type" extra: 0 is add robot and is the default when the extra
      * is absent, 2 is add network, 1 is reset network.
@@ -156,16 +162,19 @@
                     showAddWifiHasBeenResetDialog();
                 }
                 break;
-            // Success. In the add-robot flow the success screen opens only if the activity is in
-            // the foreground; otherwise the screen just finishes. Any type other than 0 or 2,
-            // including 1, goes to the reset success screen.
+            // Success. In the add-robot flow the success screen opens at once if the activity is
+            // in the foreground; otherwise the result is held and the success screen opens on the
+            // next onResume. Any type other than 0 or 2, including 1, goes to the reset success
+            // screen.
             case 0:
                 if (netOptType == 0) {
+                    RobotStateBean robotStateBean = connectResult.getRobotStateBean();
                     if (isActive) {
-                        RobotStateBean robotStateBean = connectResult.getRobotStateBean();
                         start2AddRobot(robotStateBean);
                     } else {
-                        finish();
+                        LogUtil.d(TAG, "add robot success while in background, waiting for resume");
+                        pendingRobotStateBean = robotStateBean;
+                        hasPendingAddRobotSuccess = true;
                     }
                 } else if (netOptType == 2) {
                     start2AddWifi();
@@ -274,6 +283,12 @@
     protected void onResume() {
         super.onResume();
         isActive = true;
+        if (hasPendingAddRobotSuccess && !isFinishing()) {
+            RobotStateBean robotStateBean = pendingRobotStateBean;
+            hasPendingAddRobotSuccess = false;
+            pendingRobotStateBean = null;
+            start2AddRobot(robotStateBean);
+        }
     }
 
 
